The playlist service writes its progress to shared preferences so any component can ask what it is doing, but that stored status is just a bare name and cannot be trusted after a restart. If the process dies during a load, expand or save, LOADING, EXPANDING or SAVING stays stored for good. The activity then believes work is still running and never starts a new load. The stored status also does not say which file or playlist it refers to. The persisted status should record its subject and when it was written, and an interrupted request should read back as ended.

Today the service has a private saveStatus that stores the enum name under one key in a private preference file, and a static readStatus that reads that name back. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on readStatus. The point of persisting, as the class comment says, is that any component with a context can ask about progress without holding the service. The activity relies on this: it only starts a load when isLoadingOrExpanding(this) is false.

The weakness is that the record has no idea who wrote it. The worker writes LOADING at the start of a load and only replaces it when loadPlaylistFile, the cancel branch or the missing-filename branch writes an outcome. If the process is killed in between, the preference file keeps LOADING. That can happen through the system reclaiming memory, through an app update, or through a crash. Nothing in the code ever clears it. After the restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity's guard skips the load forever. EXPANDING and SAVING get stuck the same way and block the other two helpers.

Here is a concrete case. Say a load of "playlist.xml" is running and the process dies. The stored record is STATUS=LOADING. Under the present lines, readStatus in the new process gives LOADING indefinitely. I want the same record to read back as CANCELLED_LOADING. EXPANDING should become CANCELLED_EXPANDING, and SAVING should become ERROR_SAVING, because a save that stopped halfway may have left a partial file. The record should also be rewritten so later reads agree. A finished status must come back exactly as stored. A stored FRESH still reads FRESH, and the test that asserts FRESH after a load depends on that.

To tell "in progress here" from "left over from a dead process", I store a session token next to the status. The token is a static final UUID string, created when the class loads, so every process gets a new one. This only works if the activity and the service share a process. They do, because the activity hands playlists to the service through the static setPlaylist and getPlaylist, which would not work across processes. A record whose session differs from the current one, or has no session at all, was written by a process that is gone. A record without a session comes from before this change, and an app update always restarts the process, so treating it as foreign is correct.

I considered two other signals. A timeout on the status age would misjudge long loads or expands on slow devices. The process id can be reused. The UUID avoids both problems and needs only java.util.UUID, which becomes the one new import.

There is a race to think about. readStatus runs on the main thread and may decide to rewrite an in-progress record. Meanwhile the worker may be writing a fresh LOADING for a new request. If the check and the rewrite interleave badly, the recovery could overwrite a live status with CANCELLED_LOADING. So both the recovery in readStatus and the write in saveStatus hold one static lock object, and the recovery re-reads the status inside that lock. Each commit applies its keys together, so a reader never sees a new status paired with an old session.

The second gap is the subject of the record. The broadcasts carry the filename or playlist id, but a component that was paused when a broadcast went out only has the bare status. saveStatus therefore takes a filename and a playlist id and stores both beside the status, along with the time of writing. A null removes the old value, so a record never mixes the filename of one request with the status of another. The recovery keeps the filename and id, so an interrupted record still names the request it interrupted. Three package-level readers expose these values: readStatusFilename, readStatusPlaylistId and readStatusTime. Their names follow readStatus, and they return null or 0 when nothing is stored.

I am replacing the single-argument saveStatus rather than overloading it. An overload would let call sites go on writing records with no subject, which is exactly what I am trying to end. Every call site gets updated. In loadPlaylistFile each outcome records the filename, and FRESH also records the id of the loaded playlist. STALE, NOT_FOUND and ERROR_LOADING have no playlist, so their id is null. savePlaylist works out the playlist id once at the top, since the playlist may be null, and uses it for SAVING, SAVED and ERROR_SAVING. The ERROR_SAVING broadcast still passes null for the id, and I reword its comment, because the id is now known but deliberately left off the broadcast.

In the load branch of onHandleIntent, I read the filename before LOADING is written, so LOADING names its file. The cancel and missing-filename outcomes record the filename too. In the expand branch, I move the read of currentPlaylist ahead of writing EXPANDING, so EXPANDING records the source id. Neither the order nor the value of what the branch works on changes. CANCELLED_EXPANDING and ERROR_EXPANDING record the source id, and EXPANDED records dest.id. Expand statuses record no filename. The save action reads currentPlaylist once into a local and passes that local both to the SAVING record and to savePlaylist, so the two cannot disagree.

Everything callers see today stays the same. Every broadcast carries the same action and extras, and the STATUS key keeps its name and value form, so an existing preference file reads as before. The preference file name moves into a constant that both the readers and saveStatus use. That removes the old "must match" coupling, and its comment goes with it. The status field still receives the new status before the persisted write. broadcastError still reads that field, so the rule that saveStatus runs before an error broadcast still holds. I also update the class header to describe the record and the recovery.

One thing readStatus now does differently is write, but only in the recovery case. That costs a synchronous commit exactly once per stale record. The rewritten record carries the current session, so the next read takes the plain path. The time stored on recovery is the moment of recovery, and the readStatusTime comment says so.

Some edge cases. readStatus and the helpers built on it can now return CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING in a new process where before they returned the in-progress name. That is the intended difference, and all three helpers then return false. A status written in the current process and still in progress is left alone, because its session matches. A service that was destroyed but whose worker is still finishing will write its own outcome as before.

Tests should check several things. A record planted with STATUS=LOADING and no session reads as CANCELLED_LOADING, and isLoadingOrExpanding returns false. A planted EXPANDING reads as CANCELLED_EXPANDING, and a planted SAVING reads as ERROR_SAVING. The planted filename survives the recovery. After a real load, readStatus gives FRESH, readStatusFilename gives the loaded filename, and readStatusPlaylistId equals the loaded playlist's id. After an expand, the id is the expanded playlist's. A save with an empty filename leaves ERROR_SAVING with the empty filename stored.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
- * Each outcome is published twice: as a PlaylistStatus written to private shared preferences, and
- * as a broadcast intent. A load reads a file and keeps the result only if the file is recent
+ * Each outcome is published twice: as a status record written to private shared preferences, and
+ * as a broadcast intent. The record holds the PlaylistStatus together with the filename and
+ * playlist id of the request, the time it was written and the process session that wrote it, so
+ * an in-progress status left behind by a process that has since died reads back as interrupted
+ * rather than as work still running. A load reads a file and keeps the result only if the file is recent
  * enough. An expand builds a new playlist from the current one plus string-array resources, and a
  * save writes a playlist to a file. The loaded or expanded playlist lives in a static field that
  * later expand and save requests read, so a load normally comes first. Cancel requests skip the
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for loading, expanding and saving a Playlist.
@@ -62,6 +66,31 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev433056.app471224.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
+	 * Preference file and keys of the status record. STATUS keeps the name and value form it has
+	 * always had; the other keys are written next to it by saveStatus.
+	 */
+	private static final String PREFS_NAME = "com.mivorio.dev433056.app471224.Audio63686.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_FILENAME = "STATUS_FILENAME";
+	private static final String PREF_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+	private static final String PREF_TIME = "STATUS_TIME";
+	private static final String PREF_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Identifies the running process. A new value is made each time the class is loaded, so a
+	 * record whose session differs was written by a process that no longer exists. The activity
+	 * shares currentPlaylist with this service through a static field, so both run in one process
+	 * and see the same value.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
+
+	/**
+	 * Guards the status record, so the recovery in readStatus cannot overwrite a status that the
+	 * worker thread writes at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
 	 * These helpers read the persisted status, so any component with a context can query progress
 	 * without a reference to the service.
 	 */
@@ -94,28 +123,111 @@
 		currentPlaylist = newPlaylist;
 	}
 	
+	/**
+	 * Filename of the request the stored status belongs to, or null when the request had none, as
+	 * with an expand, or when no status has been stored.
+	 */
+	static String readStatusFilename(ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return (prefs != null) ? prefs.getString(PREF_FILENAME, null) : null;
+	}
+
+	/**
+	 * Id of the playlist the stored status belongs to, or null when none was known, as with a
+	 * load that did not produce a playlist.
+	 */
+	static String readStatusPlaylistId(ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return (prefs != null) ? prefs.getString(PREF_PLAYLIST_ID, null) : null;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds when the stored status was written, or when readStatus
+	 * recorded it as interrupted; 0 when no time has been stored.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return (prefs != null) ? prefs.getLong(PREF_TIME, 0) : 0;
+	}
+
+	/**
+	 * In-progress statuses are LOADING, EXPANDING and SAVING: the worker writes them when a
+	 * request starts and replaces them when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * What an in-progress status becomes when the process running the request died before the
+	 * request ended. An interrupted save may have left a partial file, so it counts as an error.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		// Must match the preference file name used in saveStatus; with no stored status the result
-		// stays UNKNOWN.
-		final SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev433056.app471224.Audio63686.PlaylistManager", Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
-			final String statusName = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			result = PlaylistStatus.valueOf(statusName);
+		// With no stored status the result stays UNKNOWN.
+		final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+			synchronized (STATUS_LOCK) {
+				final String statusName = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				result = PlaylistStatus.valueOf(statusName);
+				// An in-progress status from another session can never finish. A record without a
+				// session was written before sessions were stored, by a process that has ended
+				// since, so it is treated the same way.
+				if (isInProgress(result) && !SESSION.equals(prefs.getString(PREF_SESSION, null))) {
+					result = interruptedStatus(result);
+					final SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						// The filename and playlist id stay, so they still name the interrupted
+						// request.
+						editor.putString(PREF_STATUS, result.name());
+						editor.putLong(PREF_TIME, System.currentTimeMillis());
+						editor.putString(PREF_SESSION, SESSION);
+						editor.commit();
+					}
+				}
+			}
 		}
 		return result;
 	}
 	
-	private void saveStatus(PlaylistStatus status) {
-		// Updates the memory copy first, then the persisted copy; commit writes synchronously, so
-		// a readStatus call made after this returns sees the new value.
+	/**
+	 * Writes the status record. Updates the memory copy first, then the persisted copy; commit
+	 * writes synchronously, so a readStatus call made after this returns sees the new value. A null
+	 * filename or playlist id removes the old value, so the record never mixes two requests.
+	 */
+	private void saveStatus(PlaylistStatus status, String filename, String playlistId) {
 		this.status = status;
-		final SharedPreferences prefs = getSharedPreferences("com.mivorio.dev433056.app471224.Audio63686.PlaylistManager", Context.MODE_PRIVATE);
-		if (prefs != null) {
-			final SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				final SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString(PREF_STATUS, status.name());
+					if (filename != null) {
+						editor.putString(PREF_FILENAME, filename);
+					} else {
+						editor.remove(PREF_FILENAME);
+					}
+					if (playlistId != null) {
+						editor.putString(PREF_PLAYLIST_ID, playlistId);
+					} else {
+						editor.remove(PREF_PLAYLIST_ID);
+					}
+					editor.putLong(PREF_TIME, System.currentTimeMillis());
+					editor.putString(PREF_SESSION, SESSION);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -142,19 +254,19 @@
 				if (loader.isCancelled()) {
 					// onHandleIntent reports the cancel
 				} else if (loader.hasFailed()) {
-					saveStatus(PlaylistStatus.ERROR_LOADING);
+					saveStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else if ((maxAgeMilliseconds <= 0) || ((fileAge >= 0) && (fileAge <= maxAgeMilliseconds))) {
 					result = loader.getPlaylist(this);
-					saveStatus(PlaylistStatus.FRESH);
+					saveStatus(PlaylistStatus.FRESH, filename, (result != null) ? result.id : null);
 				} else {
-					saveStatus(PlaylistStatus.STALE);
+					saveStatus(PlaylistStatus.STALE, filename, null);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file gets its own status, kept apart from read errors.
-				saveStatus(PlaylistStatus.NOT_FOUND);
+				saveStatus(PlaylistStatus.NOT_FOUND, filename, null);
 			} catch (IOException e) {
 				e.printStackTrace();
-				saveStatus(PlaylistStatus.ERROR_LOADING);
+				saveStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 			}
 			
 		}
@@ -163,9 +275,11 @@
 
 	private void savePlaylist(Playlist playlist, String filename) {
 		boolean error = false;
+		// Recorded with every save status; null when there is no playlist to save.
+		final String playlistId = (playlist != null) ? playlist.id : null;
 		// A null or empty name skips the write and falls through to ERROR_SAVING.
 		if ((playlist != null) && (filename != null) && (!filename.equals(""))) {
-			saveStatus(PlaylistStatus.SAVING);
+			saveStatus(PlaylistStatus.SAVING, filename, playlistId);
 			boolean success = false;
 			// Kept in the shared field so a cancel request can reach it; onDestroy leaves it alone
 			// while status is SAVING.
@@ -180,7 +294,7 @@
 				}
 			}
 			if (success) {
-				saveStatus(PlaylistStatus.SAVED);
+				saveStatus(PlaylistStatus.SAVED, filename, playlistId);
 				final Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.mivorio.dev433056.app471224.Audio63686.PlaylistManager.broadcast.PLAYLIST_SAVED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -191,8 +305,9 @@
 			error = true;
 		}
 		if (error) {
-			saveStatus(PlaylistStatus.ERROR_SAVING);
-			// No playlist id is known here, so only the filename goes on the error broadcast.
+			saveStatus(PlaylistStatus.ERROR_SAVING, filename, playlistId);
+			// The playlist id goes into the stored record only; the error broadcast keeps carrying
+			// just the filename.
 			broadcastError(filename, null);
 		}
 	}
@@ -234,8 +349,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				saveStatus(PlaylistStatus.LOADING);
+				// Read first, so the LOADING record names the file being loaded.
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				saveStatus(PlaylistStatus.LOADING, filename, null);
 				// Default max age is 1000*60*60*24 = 86,400,000 ms, one day.
 				long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 				
@@ -246,7 +362,7 @@
 					// A cancel can show up as the service flag or as the loader or expander itself
 					// being cancelled; any of them overrides the load result.
 					if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && (expander.isCancelled()))) {
-						saveStatus(PlaylistStatus.CANCELLED_LOADING);
+						saveStatus(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
@@ -276,13 +392,14 @@
 					}
 				} else {
 					// A missing or empty filename never reaches the loader.
-					saveStatus(PlaylistStatus.ERROR_LOADING);
+					saveStatus(PlaylistStatus.ERROR_LOADING, filename, null);
 					broadcastError(filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				saveStatus(PlaylistStatus.EXPANDING);
 				// Reads the static field once, so the whole expand works on one source playlist.
+				// It is read before EXPANDING is written, so the record names the source playlist.
 				final Playlist sourcePlaylist = currentPlaylist;
+				saveStatus(PlaylistStatus.EXPANDING, null, (sourcePlaylist != null) ? sourcePlaylist.id : null);
 				String sourcePlaylistId = null;
 				if (sourcePlaylist != null) {
 					sourcePlaylistId = sourcePlaylist.id;
@@ -300,7 +417,7 @@
 					// A cancel that arrived before expansion started ends the request here,
 					// without reading any resources.
 					if (cancelled) {
-						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						saveStatus(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylist.id);
 						broadcastError(null, sourcePlaylist.id);
 						return;
 					
@@ -327,10 +444,10 @@
 					// Checked before dest, so a cancel during expansion wins even if expand
 					// returned a playlist.
 					if ((expander != null) && (expander.isCancelled())) {
-						saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						saveStatus(PlaylistStatus.CANCELLED_EXPANDING, null, sourcePlaylistId);
 						broadcastError(null, sourcePlaylistId);
 					} else if (dest != null) {
-						saveStatus(PlaylistStatus.EXPANDED);
+						saveStatus(PlaylistStatus.EXPANDED, null, dest.id);
 						if (dest != null) {
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.mivorio.dev433056.app471224.Audio63686.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
@@ -348,23 +465,24 @@
 							savePlaylist(dest, outputFilename);
 						}
 					} else {
-						saveStatus(PlaylistStatus.ERROR_EXPANDING);
+						saveStatus(PlaylistStatus.ERROR_EXPANDING, null, sourcePlaylistId);
 						broadcastError(null, sourcePlaylistId);
 					}
 				
 				} else {
 					// With no loaded playlist there is nothing to expand and no id to report.
-					saveStatus(PlaylistStatus.ERROR_EXPANDING);
+					saveStatus(PlaylistStatus.ERROR_EXPANDING, null, null);
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist writes SAVING again once its arguments pass, or ERROR_SAVING if
 				// they do not.
-				saveStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever playlist the last load or expand stored; a null one gives
-				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// ERROR_SAVING. Read once, so the record and the save refer to the same playlist.
+				final Playlist playlist = currentPlaylist;
+				saveStatus(PlaylistStatus.SAVING, filename, (playlist != null) ? playlist.id : null);
+				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
